The table cell renderer leaves cells looking wrong once the selection moves. A component that was rendered in the selected row keeps the selection foreground after it is deselected, so its text can end up in selection colors on a white or light gray stripe. Opacity also depends on which rows the component was drawn in before. In a table with only one column, the focus outline has no right edge. Every unselected row should draw in the table's normal colors no matter what came before. A single-column table should get a closed outline. Focus and selection behavior should otherwise stay as it is.

Today the renderer takes the JComponent that the table hands over as the cell value and styles it in place. In the focused branch, the one where the table has focus and the row equals table.getSelectedRow(), it picks a gold MatteBorder by column. It then sets the component opaque and applies the selection foreground and background. The unfocused branch picks the matching EmptyBorder. It repeats the selection colors for the first selected row and otherwise stripes the background between table.getBackground() and UiResources.lightGray. Of the striped rows, only odd rows call setOpaque(true).

The weakness is that the component is mutated and never fully reset. The unselected path sets a background but never a foreground. Take a component drawn at row 3 while row 3 is selected: it gets table.getSelectionForeground(). When the selection moves to row 0 and row 3 is drawn again, it falls into the odd-row case. Its background becomes lightGray and its foreground is still the selection foreground, which in most look and feels is a light color on a light stripe. Even rows have the same gap for opacity, as the comment in that branch admits. Whatever an earlier call set on the component is what the next paint uses.

The column check has a second, smaller gap. The tests run in order: column == 0 first, then column == table.getColumnCount() - 1. With one column, column 0 is both first and last, but the first test wins. So a focused cell gets MatteBorder(1, 1, 1, 0) and the outline has no right side, even though the outline is meant to be closed at both ends.

I want every call to leave the component in a state that depends only on the inputs, not on its history. That means the renderer always sets the border, the opacity, the foreground and the background. Setting opaque to true for every row costs nothing visually. An even row painted opaque with table.getBackground() looks the same as a transparent component over the table's own background. For unselected rows the foreground goes back to table.getForeground(). That is the natural "normal" color here, because the renderer already takes the selection colors and the even-stripe background from the table. One trade-off: a component built with its own foreground loses it once it is drawn unselected. Under the present lines it already loses it the first time it is selected, so nothing worth keeping is lost.

The two branches also duplicate each other. The selection colors are written twice, and the border choice is spelled out twice, once with matte borders and once with empty ones. I will fold the border choice into a private helper that takes the column, the column count and a focused flag. It treats first-and-last as its own case, ahead of the first-only and last-only cases. The method body then reduces to one border call, one opacity call and a single selected-or-striped color decision. For the single-column case I add a focused MatteBorder(1, 1, 1, 1) in gold and an EmptyBorder(1, 1, 1, 1). The empty one keeps the rule from the field comment that the empty borders match the matte widths, so text does not shift when focus arrives.

I deliberately keep table.getSelectedRow() as the test for highlighting rather than isSelected or hasFocus. The existing comment says that in a multi-row selection only the first selected row is highlighted, and the tables that install this renderer probably depend on that look. Non-component values still return null. The class keeps its name and public constructor, and the many tables that install it with setDefaultRenderer keep compiling unchanged. That includes the StatusRowPanel registration in the channel tabs. The new border fields are Swing borders, which are serializable like the existing ones, so the Serializable contract holds.

Two concrete cases show the difference. First, with a focused three-column table, selection on row 0 and then on row 1, row 0 is drawn again at column 1. Under the present lines it gets plainBorder and table.getBackground(), but it keeps the selection foreground from the earlier paint. Under the new lines it gets plainBorder, table.getBackground(), table.getForeground() and opaque true. Second, in a focused single-column table at row == getSelectedRow(), column 0 now gets MatteBorder(1, 1, 1, 1) instead of MatteBorder(1, 1, 1, 0). Unfocused, it gets EmptyBorder(1, 1, 1, 1) instead of EmptyBorder(1, 1, 1, 0). Multi-column tables get exactly the borders they got before.

Swing components inside a panel probably do not inherit the panel's foreground, so a composite row component may still show its own label colors. The present code has the same limitation, and changing it would go beyond this renderer's job, so I leave it alone.

A test should create a JTable with a few columns and a label used as the value. It should render the label as selected and then as an unselected odd row, and check that the foreground equals table.getForeground() and the background equals UiResources.lightGray. It should also check that an even row ends up opaque even after the label was set non-opaque. For a one-column table it should check that column 0 gets the closed border in both the focused and the unfocused case. A final check should confirm that a non-component value still yields null.

@@ -1,7 +1,9 @@
 /*
  * Styles a table cell whose value is itself a JComponent. The first selected row gets selection
- * colors and, while the table has focus, a gold outline closed at the first and last columns.
- * Other rows alternate between the table background and light gray. Values that are not components
+ * colors and, while the table has focus, a gold outline closed at the first and last columns
+ * (on both sides when the table has a single column). Other rows get the table foreground and
+ * alternate between the table background and light gray. Every call sets border, opacity and
+ * both colors, so nothing carries over from earlier renders. Values that are not components
  * render as null.
  */
 package unnamed;
@@ -26,8 +28,8 @@
 	 * The empty borders keep the same 1-pixel widths as the gold matte borders, so cell text does
 	 * not shift when focus moves.
 	 */
-	private Border plainBorder, firstColumnBorder, lastColumnBorder;
-	private Border focusedFirstBorder, focusedLastBorder;
+	private Border plainBorder, firstColumnBorder, lastColumnBorder, singleColumnBorder;
+	private Border focusedFirstBorder, focusedLastBorder, focusedSingleBorder;
 	private Border focusedBorder = new MatteBorder (1, 0, 1, 0, UiResources.gold);
 
 	public ColoredTextRenderer () {
@@ -37,6 +39,8 @@
 		this.plainBorder = new EmptyBorder (1, 0, 1, 0);
 		this.firstColumnBorder = new EmptyBorder (1, 1, 1, 0);
 		this.lastColumnBorder = new EmptyBorder (1, 0, 1, 1);
+		this.focusedSingleBorder = new MatteBorder (1, 1, 1, 1, UiResources.gold);
+		this.singleColumnBorder = new EmptyBorder (1, 1, 1, 1);
 	}
 
 	public final Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -45,41 +49,39 @@
 		JComponent cell = (JComponent) value;
 		// Uses table.getSelectedRow(), the first selected index, rather than isSelected or
 		// hasFocus, so in a multi-row selection only that row is highlighted.
-		if (table.hasFocus () && row == table.getSelectedRow ()) {
-			if (column == 0)
-				cell.setBorder (focusedFirstBorder);
-			else if (column == table.getColumnCount () - 1)
-				cell.setBorder (focusedLastBorder);
-			else
-				cell.setBorder (focusedBorder);
-			cell.setOpaque (true);
+		boolean highlighted = row == table.getSelectedRow ();
+		cell.setBorder (borderFor (column, table.getColumnCount (), highlighted && table.hasFocus ()));
+		// The same component may be rendered in many rows, so every state is set on each call.
+		cell.setOpaque (true);
+		if (highlighted) {
 			cell.setForeground (table.getSelectionForeground ());
 			cell.setBackground (table.getSelectionBackground ());
 		}
 		else {
-			if (column == 0)
-				cell.setBorder (firstColumnBorder);
-			else if (column == table.getColumnCount () - 1)
-				cell.setBorder (lastColumnBorder);
+			// Row 3 gives 3 % 2 = 1 and is painted light gray.
+			cell.setForeground (table.getForeground ());
+			if (row % 2 == 0)
+				cell.setBackground (table.getBackground ());
 			else
-				cell.setBorder (plainBorder);
-			if (row == table.getSelectedRow ()) {
-				cell.setOpaque (true);
-				cell.setForeground (table.getSelectionForeground ());
-				cell.setBackground (table.getSelectionBackground ());
-			}
-			else {
-				// Even rows do not reset their opacity, so they keep whatever earlier calls set on
-				// the same component; row 3 gives 3 % 2 = 1 and is painted light gray.
-				if (row % 2 == 0)
-					cell.setBackground (table.getBackground ());
-				else {
-					cell.setBackground (UiResources.lightGray);
-					cell.setOpaque (true);
-				}
-			}
+				cell.setBackground (UiResources.lightGray);
 		}
 		return cell;
 	}
 
+	/**
+	 * Picks the border for a column: closed on the left at the first column, on the right at the
+	 * last column, and on both sides when the first column is also the last.
+	 */
+	private Border borderFor (int column, int columnCount, boolean focused) {
+		boolean first = column == 0;
+		boolean last = column == columnCount - 1;
+		if (first && last)
+			return focused ? focusedSingleBorder : singleColumnBorder;
+		if (first)
+			return focused ? focusedFirstBorder : firstColumnBorder;
+		if (last)
+			return focused ? focusedLastBorder : lastColumnBorder;
+		return focused ? focusedBorder : plainBorder;
+	}
+
 }
